When the home screen is recreated, for example after rotating the device or after the system restores the app, the drawer item's fragment comes back but the toolbar title does not. The title falls back to the default instead of naming the section on screen, so "About" content can appear under the wrong heading. The title should always match the drawer item whose fragment is showing, including after recreation, and a fresh start should still open the first item as it does today.

The activity sets the toolbar title in only one place, `showItem`. That method picks a fragment for the position, sets the support action bar title to `drawerItems[position]`, replaces `content_frame` with the fragment and closes the drawer. In `onCreate`, `showItem(0)` is called only when `savedInstanceState` is null. This part is right: on recreation the fragment manager puts the last fragment back in `content_frame` by itself, and calling `showItem` again would replace the restored one with a fresh fragment.

Nothing else brings the title back, though. After recreation, `onCreate` calls `setSupportActionBar(toolbar)` and never sets a title, so the toolbar shows the default rather than the section name. Take a user who picks position 6. Today the title reads `drawerItems[6]` and `AboutFragment` is shown. After a rotation the `AboutFragment` is still shown, but the title is no longer `drawerItems[6]`. The heading is wrong and no longer matches the content.

The activity does not record which item is showing. It only knows the position while `showItem` is running. So I need a field for the current position, set inside `showItem` beside the title, and written to the saved state in `onSaveInstanceState` so it outlives the activity instance. When `savedInstanceState` is not null, `onCreate` reads the position back and sets the title from `drawerItems`. It must not touch the fragment transaction. The fragment manager already handles that part, and redoing it would replace the restored fragment, which the null check exists to prevent.

One alternative is to read the title back from the restored fragment, for example by looking up what sits in `content_frame` and mapping its class to a position. That would duplicate the switch in `showItem` in reverse, and the two would drift apart as items are added. Another is to rely on the framework saving the toolbar's view state. The support action bar title is not something I want to depend on surviving recreation, and an explicit saved int is simple to reason about. A stored int also costs almost nothing and uses only `Bundle`, which the file already imports.

For edge cases, a fresh start still runs `showItem(0)`, which now also sets the current position to 0, so a rotation straight after launch restores `drawerItems[0]`. If the saved bundle has no entry, `getInt` with a default of 0 gives the home title. That agrees with the switch's default branch, which maps any unknown position to `HomeFragment`. If the saved value is outside `drawerItems`, I clamp it to 0 for the same reason and to avoid an index error in `onCreate`. `showItem` still indexes `drawerItems[position]` directly as before. Positions there come from the list adapter built from the same array, so they are always in range.

The user-visible behaviour changes in only one way: after recreation the title matches the shown section. No title, fragment or drawer behaviour changes on a fresh launch or on a drawer tap. The fragments that cast their context to `Home`, such as `FragmentBasics` and `TopicFragment`, use the activity as before. The existing fields and `showItem` keep their names and package-level access, so those fragments compile as today.

The comments need to match. The class Javadoc should say the title survives recreation. The `showItem` Javadoc should say it records the position it shows.

A test should open the activity and select item 6, then recreate it, which an activity scenario can do. It should assert that the toolbar title equals `drawerItems[6]` and that `content_frame` holds an `AboutFragment`. A second case should recreate right after launch and expect `drawerItems[0]` with `HomeFragment`. A third should confirm that recreation still leaves a single fragment in `content_frame`, so restoring the title has not brought back a second transaction.

@@ -23,12 +23,16 @@
 
 /**
  * Launcher. Its toolbar is the support action bar, and the drawer's items show their fragments in
- * the content area.
+ * the content area. The title of the shown item is kept when the activity is recreated.
  */
 public class Home extends AppCompatActivity {
 
+    /** Key under which the position of the shown drawer item is kept across recreation. */
+    private static final String STATE_POSITION = "drawer_position";
+
     DrawerLayout drawer;
     String[] drawerItems;
+    int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +59,19 @@
 
         if (savedInstanceState == null) {
             showItem(0);
+        } else {
+            // The fragment manager restores the shown fragment itself, but not the toolbar title.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (currentPosition < 0 || currentPosition >= drawerItems.length) {
+                currentPosition = 0;
+            }
+            getSupportActionBar().setTitle(drawerItems[currentPosition]);
         }
     }
 
     /**
-     * Shows the fragment of drawer item position, in the order of R.array.drawer_items.
+     * Shows the fragment of drawer item position, in the order of R.array.drawer_items, and
+     * remembers the position so that its title can be restored after recreation.
      */
     void showItem(int position) {
         Fragment fragment;
@@ -86,8 +98,15 @@
                 fragment = new HomeFragment();
                 break;
         }
+        currentPosition = position;
         getSupportActionBar().setTitle(drawerItems[position]);
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         drawer.closeDrawer(GravityCompat.START);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
 }
